Retry handling in NetworkOnlyResource breaks when a resource is fetched more than once or a retry cannot start. Retries used by one fetch are never given back, so a later fetchFromNetwork call may fail on its first error. A retry still waiting from an earlier fetch also fires beside the new request. If starting a retry throws, the exception is swallowed and observers never get a result. Each fetchFromNetwork call should have its full retry allowance and replace any unanswered attempt or waiting retry, whose hooks then do not run. A retry that cannot start should end as a normal failure carrying the last error.

The retry state lives in the resource object, while the thing being retried is a single fetch. retryNum starts at 0 when the object is built, the timer task raises it, and the error branch compares it with the allowed number. Nothing in fetchFromNetwork sets it back, although that function is public and can be called again on the same instance. So the counter really measures retries over the whole lifetime of the resource, not retries of the current fetch.

Take retryCount 2 and a server that answers every attempt with a retryable error. In the first fetch, retryNum goes from 0 to 1 to 2, and the third error takes the failure path. If the caller then calls fetchFromNetwork again, the first error tests 2 < 2, which is false, so that fetch fails at once. With a reset at the start of the fetch, the same error tests 0 < 2 and the second fetch gets its two retries as well.

The second weakness is that a scheduled retry has no owner. The error branch creates a Timer, schedules the task with a delay of 3000 ms and keeps no reference to it. Suppose the first attempt fails and a caller invokes fetchFromNetwork 1000 ms later. That call issues its own request, and 2000 ms after it the old task still runs and calls createCall once more. It also raises retryNum to 1, so the newer fetch loses one of its retries to a fetch that nobody is waiting for.

The third weakness is the empty catch block around the re-fetch. If createCall throws during a retry, the exception disappears, no source is attached for that attempt, and no further retry is scheduled. The value set in init is Resource.loading(null), so after a failing first fetch the observers stay in the loading state for good. Neither onFetchFailed nor onFinish(false) runs, so a subclass that cleans up in those hooks never gets its chance.

These three problems share one cause: a retry is not tied to the fetch it belongs to, and nothing takes responsibility for finishing that fetch. I therefore want fetchFromNetwork to mean "start a new fetch", and a separate private function, startAttempt, to mean "issue one request". The public call clears what is left of the previous fetch, sets retryNum to 0 and starts an attempt. The timer calls only startAttempt, because a reset on that route would make the retries endless.

Setting retryNum back to 0 on success or failure would be a smaller change, but it would not be enough. A fetch that is replaced halfway reaches neither point, so its count would leak into the next one. Resetting at the start covers every way in which the previous fetch can have ended. retryNum stays a public var, and a caller that already sets it to 0 before fetching again sees no difference. A caller that sets another value before calling fetchFromNetwork would lose that value, which I consider an unlikely use.

For replacement I need to know what is outstanding, and there are only two possibilities: an attempt without a response, or a waiting retry. I keep the first in pendingCall and the second in retryTimer. dropPendingAttempt removes the source from the mediator, cancels the timer and clears both fields. The declarations have to stand above the init block. That block already calls fetchFromNetwork, and a property initializer placed below it would later overwrite the recorded call with null.

Dropping the unanswered attempt matters as much as cancelling the timer. If it stayed attached, its error would be counted against the new fetch's allowance, because both would share retryNum. The visible consequence is that a replaced fetch runs no hooks, including onFinish. Removing the source only stops this class from reacting to the response; whether the underlying request is also aborted probably depends on the LiveData that createCall returns.

Cancelling a Timer does not cover one small window. The task may already have run and handed its block to the main thread executor when a new fetch begins, and cancel cannot take that block back. The block therefore compares retryTimer with its own timer before doing anything, and it does nothing if a newer fetch has cleared or replaced the field. For the same reason, retryNum++ moves from the timer thread into that block, so an outdated retry can no longer raise the count.

Inside the task I also call cancel on the timer once it has fired. Each Timer has its own thread and is used for only one task here, so there is no reason to keep that thread until garbage collection ends it. The delay stays at 3000 ms, and the condition that decides whether an error is retried is untouched, so NO_AUTH and TOO_MANY_REQUEST still go straight to failure.

A retry that throws needs an error message and a code, because onFetchFailed takes both. The exception has no response code, and inventing one could confuse subclasses that branch on the code. The error that led to the retry is real and already at hand, so I report that one. For example, with retryCount 1, an error with code 500 and a createCall that throws on the retry, observers stay on loading today. Afterwards, onFetchFailed receives the first error's message and 500, onFinish(false) follows, and a Resource.error with that message is posted.

The failure branch now has two users, so I move its body into publishFailure, which takes the message and the code as plain parameters. The order inside it stays the same: hooks on the disk executor, then the Resource on the main thread. The catch block calls dropPendingAttempt first, because the exception can also come from addSource after pendingCall is set. An exception from a direct fetchFromNetwork call still reaches the caller, since only the retry route has the try block.

Existing callers should notice nothing in ordinary use. ProductRepository and UserRepository both create the resource with appExecutors alone, so their retryCount is 0 and the first error fails immediately, as it does now. One limit remains on purpose: once a response has arrived, pendingCall is null, and that fetch still runs its hooks and publishes even if a new fetch begins meanwhile. Suppressing a response that has already been received would be a different decision.

Tests should use a fake createCall that counts its calls, together with executors that the test controls. One test should exhaust retryCount 2, fetch again and expect three further calls before the second failure. Another should fetch during the delay and expect no extra call from the old timer, including when its block is already queued on the main executor. A third should throw from createCall on the retry and expect one onFetchFailed, one onFinish(false) and an error Resource with the first error's message.

@@ -2,7 +2,8 @@
  * Runs a network-only request and publishes its outcome as LiveData of Resource, which starts in
  * the loading state as soon as an instance is built. fetchFromNetwork observes the LiveData from
  * createCall for one response and routes it to success, empty or error handling. An error either
- * schedules a delayed retry or fails. Each final path runs its hooks and then onFinish on the disk
+ * schedules a delayed retry or fails. Calling fetchFromNetwork again replaces a fetch that is still
+ * waiting for a response or a retry. Each final path runs its hooks and then onFinish on the disk
  * executor, and only afterwards posts the last Resource on the main thread.
  */
 package com.xyz.core.network
@@ -26,10 +27,16 @@
 abstract class NetworkOnlyResource<ResultType>(val appExecutors: AppExecutors, private val retryCount: Int = 0) {
 
     /**
-     * Counts the retries already scheduled. The timer raises it before each re-fetch.
+     * Counts the retries the current fetch has already started. Every call of fetchFromNetwork
+     * sets it back to 0.
      */
     var retryNum = 0
     private val result = MediatorLiveData<Resource<ResultType?>>()
+
+    // What the current fetch is waiting for: the response of an attempt or the start of a retry.
+    // Both are used on the main thread only, and must be declared before init starts a fetch.
+    private var pendingCall: LiveData<ApiResponse<ResultType>>? = null
+    private var retryTimer: Timer? = null
 
     init {
         result.value = Resource.loading(null)
@@ -44,10 +51,24 @@
         }
     }
 
+    /**
+     * Starts a new fetch with its full number of retries. An earlier fetch that still waits for a
+     * response or a retry is dropped, and its hooks are not called.
+     */
+    @MainThread
     fun fetchFromNetwork() {
+        dropPendingAttempt()
+        retryNum = 0
+        startAttempt()
+    }
+
+    @MainThread
+    private fun startAttempt() {
         val apiResponse = createCall()
+        pendingCall = apiResponse
         result.addSource(apiResponse, Observer { response ->
             result.removeSource(apiResponse)
+            pendingCall = null
             when (response) {
                 is ApiSuccessResponse -> {
                     onApiSuccessResponse(response)
@@ -75,38 +96,32 @@
                     // later, and the third takes the failure path. NO_AUTH and TOO_MANY_REQUEST
                     // codes never retry.
                     if (retryNum < retries && retries > 0 && response.code != ServerResponseCode.NO_AUTH.value && response.code != ServerResponseCode.TOO_MANY_REQUEST.value) {
-                        Timer().schedule(object : TimerTask() {
+                        val timer = Timer()
+                        retryTimer = timer
+                        timer.schedule(object : TimerTask() {
                             override fun run() {
-                                // Runs on the timer's own thread, so the re-fetch is handed to the
+                                // Runs on the timer's own thread, so the retry is handed to the
                                 // main thread, where addSource is called.
-                                retryNum++
+                                timer.cancel()
                                 appExecutors.mainThread().execute {
-                                    try {
-                                        //retry
-                                        fetchFromNetwork()
-                                    } catch (e: Exception) {
-
+                                    // A newer fetch may have replaced this one after the timer fired.
+                                    if (retryTimer === timer) {
+                                        retryTimer = null
+                                        retryNum++
+                                        try {
+                                            //retry
+                                            startAttempt()
+                                        } catch (e: Exception) {
+                                            // No response will come, so the last error is final.
+                                            dropPendingAttempt()
+                                            publishFailure(response.errorMessage, response.code)
+                                        }
                                     }
                                 }
                             }
                         }, 3000)
                     } else {
-                        // Observers see the error only after onFetchFailed and onFinish(false)
-                        // have completed on the disk executor.
-                        appExecutors.diskIO().execute {
-                            onFetchFailed(response.errorMessage, response.code)
-                            onFinish(false)
-                            appExecutors.mainThread().execute {
-                                result.addSource(newLiveData(null)) { newData ->
-                                    setValue(
-                                        Resource.error(
-                                            response.errorMessage,
-                                            newData
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        publishFailure(response.errorMessage, response.code)
                     }
                 }
             }
@@ -132,6 +147,28 @@
         }
     }
 
+    @MainThread
+    private fun dropPendingAttempt() {
+        pendingCall?.let { result.removeSource(it) }
+        pendingCall = null
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun publishFailure(errorMessage: String, code: Int) {
+        // Observers see the error only after onFetchFailed and onFinish(false) have completed on
+        // the disk executor.
+        appExecutors.diskIO().execute {
+            onFetchFailed(errorMessage, code)
+            onFinish(false)
+            appExecutors.mainThread().execute {
+                result.addSource(newLiveData(null)) { newData ->
+                    setValue(Resource.error(errorMessage, newData))
+                }
+            }
+        }
+    }
+
     private fun newLiveData(data: ResultType?): LiveData<ResultType?> {
         val liveData = MutableLiveData<ResultType?>()
         // postValue delivers the value later on the main thread, so the mediator's observer
@@ -165,7 +202,8 @@
     }
 
     /**
-     * Called once for every attempt, including each retry.
+     * Called once for every attempt, including each retry. If it throws on a retry, the fetch
+     * fails with the error of the attempt before.
      */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
